The rolling photo strip turns on automatic looping every time it is bound and never turns it off. Callers have no way to show a still strip, and the strip keeps rolling after it is scrolled out of a list or while its window is hidden. That wastes work and can leave the strip on an odd page when it comes back.

Callers should be able to switch automatic rolling off and on through `setAutoRolling`, with rolling on by default. Rolling should also pause on its own while the view is detached or its window is hidden, and resume when it is shown again.

Today `bindData` ends by calling `stereoView.setCurrentItem(1)`, then `stereoView.setAutoLoop(true)`, then `stereoView.setLooptime(item.getQtime() * 1000)`. Nothing else in the class touches the loop state. Once a strip has been bound it is told to roll, and it is never told to stop. The view also has no lifecycle overrides, so it does nothing when it leaves or returns to a window.

The view is created with `parent.getContext()` and rebound with `bindData(item)` from an item helper, which is almost certainly an adapter-style list. In that setting a view is bound, attached, scrolled away, detached and later reused. Each detached strip still has auto loop switched on. Whatever timer `StereoView` runs for that probably keeps firing for views nobody can see. The class offers no way for a screen that wants a still strip to opt out.

So the need has two parts. The first is a caller-facing option to turn automatic rolling off. The second is for rolling to follow the view's real visibility. I treat both as one question: when should `setAutoLoop` be true? I answer it in one place. The strip should loop only when four things hold together: the option is on, `bindData` has actually filled the strip, the view is attached, and its window is visible.

To do that I keep a flag for each condition. `autoRolling` defaults to true, so every current caller gets rolling exactly as before without changing a line. `hasPages` becomes true at the end of a successful bind. `attached` and `windowVisible` are driven by `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, which `LinearLayout` inherits from `View`. A private `updateLooping` combines the four and passes the result to `stereoView.setAutoLoop`. The public `setAutoRolling` and `isAutoRolling` expose the option.

`updateLooping` also remembers, in a `looping` field, the last value it handed to `StereoView`, and it only calls again when the value changes. I do not know how `StereoView` reacts to `setAutoLoop(true)` while it is already looping. It probably posts a delayed message, and a second call could stack a second message. Sending only transitions avoids that risk for the lifecycle callbacks, which can fire often.

`bindData` is the exception. Today every bind calls `setAutoLoop(true)` right after `removeAllViews` and the new pages. I do not want to find out whether `StereoView` relies on that call to restart after its children are replaced. So `bindData` forces the call, and it keeps today's order: `setCurrentItem(1)`, then the loop state, then `setLooptime`.

For an attached, visible view with the option on, a bind of an item with qtime 3 gives exactly today's calls. That is `setCurrentItem(1)`, then `setAutoLoop(true)`, then `setLooptime(3000)`. A bind that happens before attachment, which is usual when a list binds a fresh view, now forces `setAutoLoop(false)` instead of `true`. Then `onAttachedToWindow` flips it to `true`. The looptime from the bind is already in place by then, so the strip rolls at 3000 as soon as it is on screen. When the row scrolls away, `onDetachedFromWindow` sends `false`. Today the strip would keep rolling there.

I considered doing this inside `onVisibilityChanged` as well. However, window visibility and attachment cover the cases that matter for a list row and for a screen going into the background. Plain view visibility is under the caller's control anyway, and the caller can now use `setAutoRolling` for that. I also considered pausing in `onDetachedFromWindow` by calling `setAutoLoop(false)` directly without any state. That approach cannot tell, on reattach, whether the caller had switched rolling off, and it would turn rolling back on against the caller's wish. Keeping the four flags is what makes resuming correct.

For initial values, `attached` and `windowVisible` start false. `onAttachedToWindow` sets `windowVisible` from `getWindowVisibility()`, because the visibility callback may arrive after it. `onWindowVisibilityChanged` then uses its `visibility` argument directly rather than reading back state.

Several edge cases need care. `setAutoRolling` before any bind only records the wish, because `hasPages` is false and nothing is sent. The early return in `bindData` for a null or empty child list leaves `hasPages` and the loop state as an earlier bind left them. That matches the existing comment saying such a bind leaves the strip untouched. Turning the option off while rolling sends one `setAutoLoop(false)`. Turning it back on while attached and visible sends one `setAutoLoop(true)`. In `onDetachedFromWindow` I update before calling super, so the stop reaches `StereoView` while the hierarchy is still attached. `stereoView` is found in `initView` from the constructor, so it is never null when any of these paths run.

The header comment says `bindData` "turns on automatic looping". That stops being true, so it has to describe the conditions instead. Nothing about the item padding, the sizing, the click handling or the looptime formula changes. The comment about qtime times 1000 stays accurate, and the existing callers compile and behave as before whenever their view is on screen.

A test should pin down several things. A bound, attached, visible strip receives `setAutoLoop(true)`. Detaching sends `false`, and reattaching sends `true` again. A window visibility change to `GONE` and back does the same. After `setAutoRolling(false)`, neither reattachment nor a rebind turns looping on. Repeated attach callbacks with no real change do not produce repeated `setAutoLoop` calls. A bind before attachment leaves looping off until the attach arrives.

@@ -2,8 +2,10 @@
  * Shows the child items of a NewItem as a rolling strip of rounded images inside a StereoView,
  * with an optional module header. Construction inflates the layout and looks up both child views.
  * bindData then sizes the strip from the screen width, fills it with one image per child item
- * (padded to at least three), and turns on automatic looping. Tapping an image opens the detail
- * screen for the child item behind it.
+ * (padded to at least three), and lets the strip roll on its own. Rolling only runs while
+ * automatic rolling is enabled (the default, see setAutoRolling), the view is attached to a window
+ * and that window is visible; detaching or hiding pauses it and coming back resumes it. Tapping an
+ * image opens the detail screen for the child item behind it.
  */
 package com.drabetro.cloud.cjy.view;
 
@@ -33,6 +35,16 @@
      */
     private Context context;
     private ModuleHeaderView headerView;
+    /** Whether automatic rolling is wanted; on by default and changed through setAutoRolling. */
+    private boolean autoRolling = true;
+    /** Set once bindData has filled the strip, so there are pages to roll through. */
+    private boolean hasPages;
+    /** Tracks attachment to a window, since rolling is paused while detached. */
+    private boolean attached;
+    /** Tracks whether the window the view sits in is shown. */
+    private boolean windowVisible;
+    /** The auto loop state last passed to the StereoView. */
+    private boolean looping;
 
     public PhotoRollingView(Context context) {
         this(context, null);
@@ -45,6 +57,28 @@
     public PhotoRollingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLooping(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLooping(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLooping(false);
     }
 
 
@@ -109,9 +143,38 @@
         }
         // Starts on the second page, index 1, which exists because of the padding above.
         stereoView.setCurrentItem(1);
-        stereoView.setAutoLoop(true);
+        hasPages = true;
+        // Applied even if unchanged, so the fresh pages get the same call an earlier bind made;
+        // the strip only rolls if it is enabled, attached and in a visible window.
+        updateLooping(true);
         // The item's qtime is multiplied by 1000, so a qtime of 3 gives a loop time of 3000.
         stereoView.setLooptime(item.getQtime() * 1000);
     }
 
+    /**
+     * Turns automatic rolling on or off. It is on by default; turning it off stops the strip from
+     * rolling by itself until it is turned on again, even across later binds and reattachments.
+     */
+    public void setAutoRolling(boolean autoRolling) {
+        this.autoRolling = autoRolling;
+        updateLooping(false);
+    }
+
+    public boolean isAutoRolling() {
+        return autoRolling;
+    }
+
+    /**
+     * Passes the wanted loop state on to the StereoView: rolling needs bound pages, the option
+     * turned on, an attached view and a visible window. Unless forced, the StereoView is only
+     * told when the state actually changes.
+     */
+    private void updateLooping(boolean force) {
+        boolean shouldLoop = autoRolling && hasPages && attached && windowVisible;
+        if (force || shouldLoop != looping) {
+            looping = shouldLoop;
+            stereoView.setAutoLoop(shouldLoop);
+        }
+    }
+
 }
